When the editor is shown as a dialog, the preview frame ignores the dialog whenever fitMode is 3 or no bitmaps are loaded. It takes the full screen size instead, and the box is then centred in a square the height of the dialog root, so it overflows that square. With a tall screen the top edge goes negative. In dialog mode, the full-screen case should keep the screen's shape but fit it into the dialog exactly as a bitmap's shape is fitted, so frameWidth, frameHeight and bounds stay inside the dialog. Outside dialog mode nothing should change.

Today layoutPreview has two ways to size the frame. If fitMode is 3 or the bitmaps list is empty, it copies settings.screenWidth and settings.screenHeight straight into screenW and screenH and skips everything else. Otherwise it picks a bitmap and turns it into a height-over-width ratio. It then fits that ratio either to the dialog root's height (in dialog mode) or inside the screen (otherwise). The dialog check only sits inside the bitmap branch, so the fallback never sees it.

The centering code further down does check dialog mode. It takes host.root.getLayoutParams().height as the extent on both axes and centres the two-thirds box in that square. So in dialog mode with fitMode 3, the box is sized from the whole screen but centred in a much smaller square.

Take a 1080 x 1920 screen and a dialog root 900 tall. Under the present lines the frame is 1080 x 1920, and the box is 2 * (1080 / 3) = 720 wide and 2 * (1920 / 3) = 1280 tall. Then top = (900 - 1280) / 2 = -190 and left = (900 - 720) / 2 = 90, so bottom = 1090 and right = 810. The box starts above the dialog and ends below it. frameWidth and frameHeight also report 1080 x 1920 for a preview that lives in a 900-high dialog.

The same happens in dialog mode with no bitmaps at all, since that case shares the fallback. It can come up often: QueueItemClickListener sets fitMode to 3, and the pickers call refresh, which simply calls layoutPreview.

The cause is that the fallback produces a size, not a shape. The dialog fitting in the bitmap branch only needs a ratio. So the fix is to split the work into two stages. The first stage decides the ratio: the screen's own fullH / fullW in the fallback, or the selected bitmap's as now. The second stage fits that ratio the same way for both sources. I keep a boolean for the fallback case, because the non-dialog path still has to tell the two apart.

Outside dialog mode I keep the fallback exactly as it is: screenW = fullW, screenH = fullH, taken directly. I could route it through the screen-fitting code instead, since a ratio equal to screenRatio lands in the else branch with screenW = fullW. But screenH would then be (int) (fullW * ratio), rebuilt from a float quotient. That could come out one pixel short when the product rounds just under the integer. Copying the sizes avoids that risk and leaves non-dialog results identical to today.

I also considered the smaller alternative of keeping the structure and copying the dialog fit into the fallback branch. That would mean two copies of the dialog arithmetic, with the 1.0f comparison and the two casts, and they could drift apart. Moving the dialog block out of the else branch, so both sources reach it, is barely larger and leaves one place that defines how a shape meets the dialog.

Another option was to make the fallback in dialog mode a plain dialogSide x dialogSide square. That would keep the box inside, but it throws away what fitMode 3 means, which is the screen's shape. A portrait phone would get a square preview in the dialog but a portrait one outside it. Fitting the screen ratio keeps the two modes consistent.

With the new lines, the same 1080 x 1920 screen in a root 900 tall gives a ratio of 1920 / 1080, about 1.7778. That is above 1.0f, so screenH = 900 and screenW = (int) (900 / 1.7778) = 506, the same 506 x 900 the existing comment gives for a bitmap of that size. The box is 2 * (506 / 3) = 336 by 2 * (900 / 3) = 600. Then top = (900 - 600) / 2 = 150, left = (900 - 336) / 2 = 282, bottom = 750 and right = 618, all inside the square. A landscape screen of 1920 x 1080 gives a ratio of 0.5625, so screenW = 900 and screenH = (int) (900 * 0.5625) = 506.

For edge cases: the switch's default case still leaves selected null and the ratio at 1.0f. The canvas still receives null when the list is empty and the capped selected bitmap otherwise, because I leave that line alone. In the fallback, ratio is computed even outside dialog mode, where it goes unused. That costs one float division and keeps the declaration definitely assigned without extra branching. A screen width of 0 would make the ratio infinite. In dialog mode that yields a width of 0 rather than an exception, which is no worse than the current zero-sized frame. The compiler's definite-assignment check requires screenW and screenH to be set on all three paths: dialog, non-dialog fallback, and non-dialog bitmap, and each path sets both.

Callers will see one difference. In dialog mode, with fitMode 3 or an empty list, frameWidth, frameHeight and bounds are now the dialog-fitted values instead of the full screen. ExportTask and FrameCanvas probably read these, and the canvas draws from bounds, so the preview moves into the dialog as intended. Nothing changes outside dialog mode or for bitmap-driven sizing. Some comments become false and need mending: the fitMode javadoc, the fallback comment that says the frame falls back to the full screen, and the dialog comment, which should now cover screen shapes too. The centering comment can also note that the frame now always fits the square.

A test in PreviewExportTest should enable dialogMode with a known root height and screen size, leave fitMode at 3 with no bitmaps, and call layoutPreview. It should then check frameWidth 506, frameHeight 900 and bounds 150 / 282 / 750 / 618 for the portrait case. It should also check that with dialogMode off, the fallback still yields exactly the screen's width and height.

@@ -37,8 +37,9 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * 3 sizes the frame to the full screen and ignores the bitmaps; other values go through
-     * UnboxedEnum.ordinal in layoutPreview.
+     * 3 sizes the frame to the full screen and ignores the bitmaps; in dialog mode the screen's
+     * shape is fitted to the dialog instead. Other values go through UnboxedEnum.ordinal in
+     * layoutPreview.
      */
     public int fitMode = 3;
     public final ArrayList bitmaps = new ArrayList();
@@ -70,12 +71,14 @@
         int fullH = settings.screenHeight;
         int screenW;
         int screenH;
+        // Height over width of the shape the frame takes.
+        float ratio;
 
-        // With no bitmaps there is no ratio to use, so the frame falls back to the full screen;
-        // this is also why the else branch can index the list.
-        if (fitMode == 3 || bitmaps.isEmpty()) {
-            screenW = fullW;
-            screenH = fullH;
+        // With no bitmaps there is no ratio to use, so the frame falls back to the screen's own
+        // shape; this is also why the else branch can index the list.
+        boolean fullScreen = fitMode == 3 || bitmaps.isEmpty();
+        if (fullScreen) {
+            ratio = (float) fullH / (float) fullW;
         } else {
             Bitmap selected;
             // Ordinal 1 uses the first bitmap, ordinal 0 the selected one, and any other ordinal
@@ -96,30 +99,37 @@
             }
 
             // without a selected bitmap the frame keeps a square ratio
-            float ratio = selected != null ? (float) selected.getHeight() / (float) selected.getWidth() : 1.0f;
-            // In dialog mode the longer side is fitted to the root view's height: a 1080 x 1920
-            // bitmap (ratio about 1.78) in a root 900 tall gives 506 x 900.
-            if (settings.dialogMode) {
-                int dialogSide = host.root.getLayoutParams().height;
-                if (ratio > 1.0f) {
-                    screenH = dialogSide;
-                    screenW = (int) (screenH / ratio);
-                } else {
-                    screenW = dialogSide;
-                    screenH = (int) (screenW * ratio);
-                }
+            ratio = selected != null ? (float) selected.getHeight() / (float) selected.getWidth() : 1.0f;
+        }
+
+        // In dialog mode the longer side is fitted to the root view's height, whether the shape
+        // comes from a bitmap or from the screen: a 1080 x 1920 bitmap or screen (ratio about
+        // 1.78) in a root 900 tall gives 506 x 900.
+        if (settings.dialogMode) {
+            int dialogSide = host.root.getLayoutParams().height;
+            if (ratio > 1.0f) {
+                screenH = dialogSide;
+                screenW = (int) (screenH / ratio);
             } else {
-                // Otherwise the bitmap is fitted inside the screen: if it is taller for its width
-                // than the screen, the height is fixed to the screen height, else the width is
-                // fixed to the screen width.
-                float screenRatio = (float) fullH / (float) fullW;
-                if (ratio > screenRatio) {
-                    screenH = fullH;
-                    screenW = (int) (screenH / ratio);
-                } else {
-                    screenW = fullW;
-                    screenH = (int) (screenW * ratio);
-                }
+                screenW = dialogSide;
+                screenH = (int) (screenW * ratio);
+            }
+        } else if (fullScreen) {
+            // The screen's shape fills the screen exactly, so its size is taken as it is rather
+            // than rebuilt through the float ratio.
+            screenW = fullW;
+            screenH = fullH;
+        } else {
+            // Otherwise the bitmap is fitted inside the screen: if it is taller for its width
+            // than the screen, the height is fixed to the screen height, else the width is
+            // fixed to the screen width.
+            float screenRatio = (float) fullH / (float) fullW;
+            if (ratio > screenRatio) {
+                screenH = fullH;
+                screenW = (int) (screenH / ratio);
+            } else {
+                screenW = fullW;
+                screenH = (int) (screenW * ratio);
             }
         }
 
@@ -138,7 +148,8 @@
 
         int extent;
         // In dialog mode the root height serves as both extents, so the box is centered in a
-        // square of that side; otherwise it is centered in the screen.
+        // square of that side, which the frame always fits; otherwise it is centered in the
+        // screen.
         if (settings.dialogMode) {
             extent = host.root.getLayoutParams().height;
             bounds.top = (extent - height) / 2.0f;
